There is no way to unregister the device from its stored settings. The PIN and last message id can be removed, but the device id, GUID and image path can only be overwritten. Writing an empty GUID or -1 still leaves the key stored, so the "has" checks keep reporting a registered device. We need a way to remove each of these values, and a way to wipe the whole registration at once. The server address and the display mode should survive, so the device can be set up again cleanly against the same server.

The class keeps seven values in one private preferences file. Four of them, the device id, GUID, PIN and last message id, have has... methods that use prefs.contains to tell a stored value from a missing key. Only the PIN and the last message id can be removed: removePIN and removeLastMessageId each return the result of commit(). The device id, the GUID and the image path have setters but nothing that removes them.

That gap matters because the class itself separates "stored default" from "missing". The device id's doc says hasDeviceId tells a missing id apart from a stored -1. So the only way a caller could "forget" the device today is setDeviceId(-1), and after that hasDeviceId stays true. The same goes for the GUID. setGUID("") makes getGUIDText return "", because the length check is not above zero. But hasGUID still returns true. The location screen branches on hasGUID, so the device can never look unconfigured again without clearing app data.

Take one example. Say the stored GUID is "ABCDEFGHI" and the device id is 42. Today, calling setGUID("") and setDeviceId(-1) gives getGUIDText "" and getDeviceId -1, but hasGUID and hasDeviceId both still return true. With the new methods, removeGUID and removeDeviceId take both keys out. getGUIDText returns "", getDeviceId returns its -1 default, and both has... checks return false. The image path is similar: there is no hasImagePath today, and the main screen tests getImagePath().length() > 0. Removing the key gives the same "" that callers already treat as "no image".

I give each of the three values a remove method shaped like removePIN. Each does one remove and returns commit()'s boolean. That keeps the style the file already uses and lets a caller drop a single value. I also add hasImagePath next to it, so the image path gets the same has/remove pair as the others.

For a full reset, chaining five separate remove calls from a caller would work, but badly. Each one is a synchronous commit. A reader running between them, such as the background message task, which reads getDeviceId and getLastMessageId, could see a GUID with no device id, or a device id with the old last message id. So the reset method removes device id, GUID, PIN, last message id and image path on one editor and commits once. Either the whole removal is written or none of it is, and one boolean reports which. I do not build the reset on top of the single remove methods, because that would bring back the five commits.

What the reset keeps is a deliberate choice. The host URL is where the app talks to. Keeping it means getHostUrl still returns the saved server after a reset, instead of falling back to Config.getApiURL(). The location screen probably feeds that value back into Config.setApiURL, so registering again goes to the same server. The display-all flag under KEY_S_M_MOODE is a viewing preference, not part of the registration, so it stays too. Removing those would be a separate "clear everything" feature, which nobody is asking for.

I also add a small check that says whether the device counts as registered: both the device id and the GUID are stored. Those two are the values the registration task writes together after a successful set-location response. A caller that wants to know whether a reset happened, or whether registration finished, currently has to combine two has... calls. The PIN is left out of this check, because it is entered in a later step and can be removed on its own.

Edge cases: removing a key that is already missing is a no-op in SharedPreferences, and commit() still returns true, so the reset is safe to call twice. getLastMessageId returns 0 after removal, not -1. That matches its documented default, and the message task's "greater than" comparison then treats any server id above 0 as new, which is what a fresh registration needs. getGUIDText needs no change. With the key gone it reads "" and returns "", so the substring calls and the dev-host dash are never reached.

Nothing existing changes. The keys, the file name and the stored types stay the same, so saved data and every current caller behave as before. The class header gets a sentence about removing the registration values and what is kept. The new methods' doc comments state the defaults the getters return afterwards.

A test should store all seven values and call the reset, then check several things. hasDeviceId, hasGUID, hasPIN, hasLastMessageId and hasImagePath must all be false. getDeviceId must be -1 and getGUIDText "". getHostUrl must still return the saved URL, and getDisplayAll must keep its stored true. The returned boolean must be true. The test should also check that each single remove method clears only its own key, and that the registered check flips to false when either the GUID or the device id is missing.

@@ -4,6 +4,8 @@
  * commit(), which writes synchronously, so the value is stored when the setter returns. Getters
  * return a fixed default when a key is absent, and the has... methods tell a stored default apart
  * from a missing key. The GUID text and the default host URL depend on Config's current API URL.
+ * The registration values (device id, GUID, PIN, last message id and image path) can be removed
+ * one by one or all together in a single commit; the host URL and the display-all flag are kept.
  */
 package com.renvero.wlmobile.utils;
 
@@ -39,6 +41,13 @@
     public boolean hasDeviceId() {
     	return prefs.contains(KEY_DEVICE_ID);
     }
+    
+    /**
+     * Returns commit()'s result; afterwards getDeviceId gives -1 and hasDeviceId gives false.
+     */
+    public boolean removeDeviceId() {
+    	return prefs.edit().remove(KEY_DEVICE_ID).commit();
+    }
 
     public String getGUID() {
         return prefs.getString(KEY_GUID, "");
@@ -73,6 +82,13 @@
     
     public boolean hasGUID() {
     	return prefs.contains(KEY_GUID);
+    }
+    
+    /**
+     * Returns commit()'s result; afterwards getGUID and getGUIDText give "" and hasGUID gives false.
+     */
+    public boolean removeGUID() {
+    	return prefs.edit().remove(KEY_GUID).commit();
     }
     
     public String getPIN() {
@@ -121,6 +137,17 @@
     	prefs.edit().putString(KEY_IMAGE_PATH, logoPath).commit();
     }
     
+    public boolean hasImagePath() {
+    	return prefs.contains(KEY_IMAGE_PATH);
+    }
+    
+    /**
+     * Returns commit()'s result; afterwards getImagePath gives "".
+     */
+    public boolean removeImagePath() {
+    	return prefs.edit().remove(KEY_IMAGE_PATH).commit();
+    }
+    
     /**
      * With no saved host, this falls back to Config.getApiURL() at call time, so the default
      * follows any earlier Config.setApiURL call.
@@ -144,4 +171,27 @@
     	prefs.edit().putBoolean(KEY_S_M_MOODE, displayAll).commit();
     }
     
+    /**
+     * True when both a device id and a GUID are stored, as they are after a successful
+     * registration. The PIN is not part of this check.
+     */
+    public boolean isRegistered() {
+    	return prefs.contains(KEY_DEVICE_ID) && prefs.contains(KEY_GUID);
+    }
+    
+    /**
+     * Removes the device id, GUID, PIN, last message id and image path in one commit, so no
+     * reader sees a half-cleared registration. The host URL and the display-all flag are kept,
+     * so the device can be registered again against the same host. Returns commit()'s result.
+     */
+    public boolean clearRegistration() {
+    	return prefs.edit()
+    			.remove(KEY_DEVICE_ID)
+    			.remove(KEY_GUID)
+    			.remove(KEY_PIN)
+    			.remove(KEY_LAST_MESSAGE_ID)
+    			.remove(KEY_IMAGE_PATH)
+    			.commit();
+    }
+    
 }
